The round progress view on the performance screen always draws a light grey ring, an orange arc and dark grey 16sp text on a 6dp stroke. None of this can be changed, because the colours are constants and the ring width is fixed once in the constructor. A screen that needs a thicker ring, a different accent colour or larger text for a big ring has to copy the class. Callers should be able to change ring colour, progress colour, text colour, ring width and text size from code at any time, and the view should redraw straight away. Code that changes nothing should look exactly as it does today.

The view draws everything in onDraw with one Paint. It sets the stroke style and width, strokes the full ring in RING_COLOR, switches to PROGRESS_COLOR for the arc that starts at -90 degrees, then switches to fill and TEXT_COLOR for the centred percentage. The three colours are private static final constants. ringWidth is a private final float computed once in the constructor from 6dp. The text size is applied once to the shared paint, also in the constructor, as 16sp. So every instance in the app looks identical, and nothing outside the class can change that.

What I want is per-instance appearance that a caller can change at runtime. The constants stay as the defaults. Each instance gets its own ringColor, progressColor and textColor fields, initialised from those constants, and onDraw reads the fields instead of the constants. ringWidth loses its final modifier so a setter can replace it. The constructor keeps assigning the 6dp value exactly as it does now, so an untouched instance starts from the same numbers as before.

I considered XML attributes, which is the usual way to configure a custom view. That would need a styleable declaration in a resources file, and this class cannot supply one on its own. Setters work from code today. The one caller I know of already drives the view from code, writing progressBar.mProgress and the progress from a worker in the activity, so code-level configuration fits how the view is used. Attributes can still be added later on top of the same fields.

For the sizes I follow the convention TextView uses for setTextSize: the caller passes a TypedValue unit together with the value, and TypedValue.applyDimension converts it. The constructor already converts its defaults the same way, so a caller can write setRingWidth(TypedValue.COMPLEX_UNIT_DIP, 10) and get the same density scaling that the built-in 6dp gets. The getters return pixels, which is what the view actually stores. The text size is not copied into a field of its own. The shared paint already holds it, so setTextSize writes to the paint and getTextSize reads it back. That leaves one source of truth.

Redrawing needs no extra work. Every setter calls invalidate. onDraw already rebuilds arcRect on every pass from the padding and half of ringWidth, so a new width moves the inset on the next frame without any cached geometry to reset. None of these values affects onMeasure, which only squares the measured size. So requestLayout is not needed, and changing them never resizes the view.

Take a concrete case on a device with density 2, a 240 by 240 view and no padding. Today ringWidth is 12 pixels, half is 6, and arcRect runs from 6 to 234 on both axes. After setRingWidth(TypedValue.COMPLEX_UNIT_DIP, 10), ringWidth becomes 20 pixels, half is 10, and arcRect runs from 10 to 230. The thicker stroke still ends exactly at the view's edge, because the half-stroke inset in onDraw already takes care of that. With progress 25 of max 100, the sweep stays 90 degrees in both cases, since the sweep calculation does not involve the width at all.

Edge cases. A negative width makes no sense for a stroke, so setRingWidth clamps it to 0 with Math.max rather than passing a negative value to the paint and arc inset. A width of 0 makes half 0, so arcRect fills the padded area, and Paint probably renders a zero stroke as a hairline. That is acceptable for a value the caller chose on purpose. Colours are plain ARGB ints, and any int is a valid colour, so those setters need no checks. A translucent progress colour over the ring colour simply blends, because the arc is drawn after the ring. The text colour is applied after setStyle(FILL), exactly where the constant is used now, so the order of the layers does not change.

The drawing path only needs the three setColor calls to read the fields. The file header comment still holds: it describes one shared paint switching style and colour per layer, which is still true. The class javadoc, however, calls the ring grey outright. Once the colour can change, that is only the default, so I reword that phrase. The public mProgress field and its contract are untouched. The activity keeps writing mProgress next to setProgress and gets the same text as today, because the drawText call does not change.

Synchronisation: onDraw and onMeasure are declared synchronized, following ProgressBar. The new setters change plain fields from the UI thread, the same thread that draws. I keep them unsynchronized, even though ProgressBar's own setProgress and setMax are synchronized. A caller on a worker thread would already need a post to reach invalidate safely, so locking here would not help.

A test should pin down a few things. A freshly constructed view reports the default colours, a 6dp ring width in pixels and a 16sp text size, so the unchanged look is guaranteed. Each colour setter round-trips through its getter. setRingWidth with COMPLEX_UNIT_DIP and 10 reports 10 times the display density, and a negative value reports 0. setTextSize with COMPLEX_UNIT_SP reports the scaled pixel size. On a drawing test with a mocked Canvas, the two drawArc calls and the drawText call should see a paint whose colour matches the configured field at each call, and an arc rectangle inset by half the new width.

@@ -16,7 +16,7 @@
 import android.widget.ProgressBar;
 
 /**
- * Round progress: a grey ring, an arc for getProgress() of getMax(), and the number mProgress with
+ * Round progress: a ring (grey by default), an arc for getProgress() of getMax(), and the number mProgress with
  * "%" in the middle. mProgress is written by the caller next to setProgress; it may pass the
  * maximum (e.g. 130%), where the arc stays full.
  */
@@ -26,6 +26,11 @@
     private static final int PROGRESS_COLOR = Color.parseColor("#FF8A00");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
+    // Start from the defaults above; the setters below change them per instance.
+    private int ringColor = RING_COLOR;
+    private int progressColor = PROGRESS_COLOR;
+    private int textColor = TEXT_COLOR;
+
     /**
      * The number shown in the middle, in percent.
      */
@@ -33,7 +38,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
-    private final float ringWidth;
+    private float ringWidth;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -49,6 +54,64 @@
         ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Stroke width of the ring and the arc, in a TypedValue unit such as COMPLEX_UNIT_DIP.
+     * Negative sizes count as 0.
+     */
+    public void setRingWidth(int unit, float size) {
+        ringWidth = Math.max(0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * The stroke width in pixels.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Size of the centred number, in a TypedValue unit such as COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * The text size in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
     }
 
     @Override
@@ -71,10 +134,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawArc(arcRect, 0, 360, false, paint);
 
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
         // Float arithmetic keeps small steps visible, e.g. progress 25 of max 100 sweeps 90
         // degrees; a zero max draws no arc instead of dividing by zero.
         float sweep = getMax() == 0 ? 0 : 360f * getProgress() / getMax();
@@ -82,7 +145,7 @@
         canvas.drawArc(arcRect, -90, sweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(TEXT_COLOR);
+        paint.setColor(textColor);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's vertical middle sits on the ring's centre.
         float baseline = arcRect.centerY() - (paint.descent() + paint.ascent()) / 2;
